The bind dialog tests only ever submit the genuine SMS code that the server sent to the phone being bound. Nothing checks that a well-formed but wrong code is refused, or that a code sent to one number cannot bind a different number typed in afterwards. If either slipped through, a paying account could leave the forced bind step with a phone it never verified. The field checks also cover the get-code button only with a malformed number, not an empty one. I want these cases pinned down: the login stays blocked, and the right code still finishes it.

At present the `bind` helper types the phone, presses get-code, waits until `server.smsCodes` holds an entry for that phone, and then submits exactly that code. Every path in the tests that reaches the server therefore carries a correct code for the phone on screen. The rows in `cases` are all rejected locally by format checks, so the comment correctly says no SMS is sent. That means the server's verification of the code is never tested from the dialog's side. A dialog that ignored the server's answer and carried on with the login would still pass every test.

The forced bind step for a paying account without a phone is where this matters most. If a rejected submit still let the login go on, or wrote the phone to the account, the whole point of the step is lost. So I want two server-side refusals covered. The first is a code of the right shape that differs from the one sent. The second is the real code for number A, submitted after the phone field has been changed to number B. In both cases the login count must stay 0, the front dialog must still be a `BindPhoneDialog`, and the account must not carry the number that was tried. Each test then finishes with a proper bind, so that a refusal does not leave the dialog stuck, and it checks that `waitForLogin` and the stored phone come out as in the happy path.

To build these, I split the code request out of `bind` into a helper that returns the code the server recorded. `bind` then becomes that request followed by typing the code and submitting, so the two existing tests behave exactly as before. The wrong code is made from the real one by changing only its last digit, wrapping 9 to 0. It keeps the length and stays all digits, so it gets past the local check that turned "12ab" into 请输入正确的验证码. For example, if the server stored 4821 the test submits 4822, and 1239 becomes 1230. Today nothing submits such a code at all. With the new test, 4822 must be refused and 4821 must then complete the login.

The rejection travels through the server, so it is probably asynchronous. Asserting straight after the click could pass only because the answer has not arrived yet. I therefore wait until `d.toasts` has grown past its size before the submit, and only then check the state. This relies on the dialog showing some toast for a server refusal. That is probably so, since every local refusal already shows one. I deliberately do not assert the text of that toast, because nothing in the tests fixes the server's wording.

For the stored phone I use `assertNotEquals` against the numbers tried, rather than `assertNull`. The tests never show what `addAccount` leaves in `phone` for an account without one, and the question is only whether the tried number got bound. In the other-phone case both numbers are checked, because neither A nor B may end up on the account.

I considered folding the wrong-code case into `payingUserWithoutPhoneChecksTheFieldsBindsThenTheLoginGoesOn`. That test asserts `assertTrue(server.smsCodes.isEmpty())` right after the field rows, and keeping those rows clean of any server round trip keeps that check meaningful. Separate tests with their own accounts ("wrongcode", "othercode") and their own numbers (13700000004 to 13700000006) also avoid clashing with the numbers the existing tests bind.

The smaller gap is in `cases`. Get-code is only tried with "12345". A row pressing get-code with an empty phone, expecting 请输入手机号 as the submit row does, completes the pairing of the two buttons. It still sends no SMS, so the `smsCodes.isEmpty()` and zero-login checks after the loop keep holding, and the comment above the rows stays true. I only need to adjust it to mention that both buttons are covered.

The header comment currently says `bind` drives the dialog with a real SMS code. That stays true, but it no longer describes everything the tests do, so I extend it to say the server must also turn away a well-formed wrong code or one sent to another phone.

One edge case in the helper is a code that is not purely digits. Changing the last digit would then produce an odd character. Given the local format check, a stored code that is not numeric would be a server fault that the test should expose anyway. Another edge case is a second `requestCode` for a number that already has a code. That does not happen here, because each number is requested once.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone binding dialog in two places: as a forced step in the login of a paying account
  * with no phone, and as opened from the float view. Accounts are added to the stub server before
- * launch. bind drives the dialog with a real SMS code read back from the server.
+ * launch. bind drives the dialog with a real SMS code read back from the server; a well-formed
+ * code that is wrong, or that was sent to another phone, must be turned away and keep the login
+ * blocked.
  */
 package com.obteria.sdk.dialog;
 
@@ -26,22 +28,43 @@
         d.waitUntil(() -> isPayUser == 1 ? d.front() instanceof BindPhoneDialog : logins() > 0);
     }
 
-    private void bind(String phone) {
+    /** Asks for a code for the phone and returns the one the server sent. */
+    private String requestCode(String phone) {
         d.type("wan3456_bindphone_phone", phone);
         d.click("wan3456_bindphone_getcode");
         d.waitUntil(() -> server.smsCodes.containsKey(phone));
-        d.type("wan3456_bindphone_code", server.smsCodes.get(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    private void bind(String phone) {
+        d.type("wan3456_bindphone_code", requestCode(phone));
         d.click("wan3456_bindphone_submit");
+    }
+
+    /** Same length and all digits, so it passes the local checks, but differs in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Submits a code the server is expected to refuse and waits for the dialog to answer. */
+    private void submitRejected(String code) {
+        int before = d.toasts.size();
+        d.type("wan3456_bindphone_code", code);
+        d.click("wan3456_bindphone_submit");
+        d.waitUntil(() -> d.toasts.size() > before);
+        assertEquals(0, logins());
+        assertTrue(d.front() instanceof BindPhoneDialog);
     }
 
     @Test
     public void payingUserWithoutPhoneChecksTheFieldsBindsThenTheLoginGoesOn() {
         login("payer", 1);
-        // Each row holds a phone, a code, a button suffix and the expected toast. No row passes
-        // the checks, so no SMS is sent and the login stays blocked.
+        // Each row holds a phone, a code, a button suffix and the expected toast. Both buttons are
+        // tried. No row passes the checks, so no SMS is sent and the login stays blocked.
         String[][] cases = {{"", "", "submit", "请输入手机号"}, {"12345", "", "submit", "请输入正确的手机号"},
                 {"13700000003", "", "submit", "请输入验证码"}, {"13700000003", "12ab", "submit", "请输入正确的验证码"},
-                {"12345", "", "getcode", "请输入正确的手机号"}};
+                {"12345", "", "getcode", "请输入正确的手机号"}, {"", "", "getcode", "请输入手机号"}};
         for (String[] c : cases) {
             d.type("wan3456_bindphone_phone", c[0]);
             d.type("wan3456_bindphone_code", c[1]);
@@ -54,6 +77,31 @@
         waitForLogin();
         assertEquals("13700000001", server.accounts.get("payer").phone);
         assertNull(d.front());
+    }
+
+    @Test
+    public void payingUserWithAWrongCodeStaysAtTheBindDialogUntilTheRightOne() {
+        login("wrongcode", 1);
+        String code = requestCode("13700000004");
+        submitRejected(wrongCode(code));
+        assertNotEquals("13700000004", server.accounts.get("wrongcode").phone);
+        d.type("wan3456_bindphone_code", code);
+        d.click("wan3456_bindphone_submit");
+        waitForLogin();
+        assertEquals("13700000004", server.accounts.get("wrongcode").phone);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBindTheTypedOne() {
+        login("othercode", 1);
+        String code = requestCode("13700000005");
+        d.type("wan3456_bindphone_phone", "13700000006");
+        submitRejected(code);
+        assertNotEquals("13700000005", server.accounts.get("othercode").phone);
+        assertNotEquals("13700000006", server.accounts.get("othercode").phone);
+        bind("13700000006");
+        waitForLogin();
+        assertEquals("13700000006", server.accounts.get("othercode").phone);
     }
 
     @Test
